The debug logs of BotChatView do not explain why bot action cells are missing or stale. A refresh logs only the message id, and a refresh skipped for an equal actionBearer logs nothing. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

When a message shows too few bot actions, the log should say whether the message had few visible actions or the view was never rebound. Today `doRefreshView` logs `deliveryId` before it computes `visibleActions`, so the line cannot say anything about the layout. `refreshView` returns silently when `chatPostMessage.actionBearer == tag`, so a skipped refresh looks the same as one that was never requested. Because that comparison uses `==`, a different message with an equal bearer also takes the silent path.

I want the `doRefreshView` line to carry two lists: the number of visible actions in each group and the number of cells in each child row. Child rows without a matching group are hidden, so comparing the lists shows exactly what ends up `GONE`. One line per refresh is enough for that, whereas logging inside the `repeat` loop would produce a line for every row or cell. The line has to move below the computation of `visibleActions`, so it no longer appears if that computation throws. I accept this, because the message text still starts with the same prefix and id.

Take message id 42 with visible groups `[[a, b], [c]]`, bound to a view whose rows hold 2, 2 and 1 cells. At present the log ends with `msgId: 42`. With the counts, it continues with `visible actions per row: [2, 1], cells per row: [2, 2, 1]`, which tells me that one cell of row 1 and the whole of row 2 are hidden. If message 43 then arrives with an equal bearer, nothing is logged today. It will now log that the refresh was skipped, with id 43 and 3 rows kept.

The skip still returns before any view is touched, and the row cast used for counting is the one the loop already relies on. The class comment says that rebinding the same bearer does nothing, so it has to mention the log line. A test should pin down that an equal bearer still leaves the rows untouched, and that a view with no rows logs an empty cell list without failing.

@@ -3,7 +3,7 @@
  * visible actions. refreshView first grows the child views to fit (checkAddViews), then binds or
  * hides them (doRefreshView). Views are only ever added, never removed, so rows and cells left
  * over from a larger earlier message are set to GONE. The last bound actionBearer is stored in
- * tag, so rebinding the same bearer does nothing.
+ * tag, so rebinding the same bearer changes no view and only logs that it was skipped.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -67,12 +67,19 @@
      * holds because this class alone adds them.
      */
     private fun doRefreshView(chatPostMessage: ChatPostMessage) {
-        LogUtil.d("[bot][ui][chat] doRefreshView msgId: ${chatPostMessage.deliveryId}")
-
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
         val loginUserName = LoginUserInfo.getInstance().getLoginUserName(context)
 
         val visibleActions = chatPostMessage.actionBearer.getVisibleActions(loginUserId, loginUserName)
+
+        // Comparing the two lists shows what is hidden below. With visible counts [2, 1] and cell
+        // counts [2, 2, 1], the last cell of row 1 and the whole of row 2 are GONE.
+        val visibleCounts = visibleActions.map { it.size }
+        val cellCounts = (0 until childCount).map { (getChildAt(it) as ViewGroup).childCount }
+        LogUtil.d(
+            "[bot][ui][chat] doRefreshView msgId: ${chatPostMessage.deliveryId}, " +
+                "visible actions per row: $visibleCounts, cells per row: $cellCounts"
+        )
 
         repeat(childCount) { groupIndex ->
             val groupView = getChildAt(groupIndex) as ViewGroup
@@ -106,6 +113,10 @@
     fun refreshView(chatPostMessage: ChatPostMessage) {
         // The comparison uses ==, so any bearer equal to the stored one skips the rebuild.
         if (chatPostMessage.actionBearer == tag) {
+            LogUtil.d(
+                "[bot][ui][chat] refreshView skipped, actionBearer equals tag, " +
+                    "msgId: ${chatPostMessage.deliveryId}, rows kept: $childCount"
+            )
             return
         }
 
